Every network load in UserListModel spells out its own copy of the same request chain: start, service call, mapping, threading, delivery. The loads that touch users also repeat the loop over the page, each with a slightly different emptiness check. A change to how pages are delivered has to be made four times, and what really distinguishes one load from another is hard to see. Rework this so the common chain is stated once and each load shows only its own request, conversion and per-user treatment. Public methods, request parameters and delivered results must stay as they are.

The class has four network loads: refresh, loadFollowersPage, loadFansPage and loadGroupPage. Each starts with ApiClient.start(), issues one service call inside a flatMap, converts the response to a UserPage with a mapper, moves the work to RxSchedulers.io(), observes on RxSchedulers.mainThread() and subscribes with createSubscriber. Only the service call, the mapper, the treatment of each user and the refresh flag differ, yet the whole sequence is written out every time.

The per-user part is the worst of it. Three loads walk the users of the page: refresh resolves avatars, the fans load calls setFollowMe(true) when markFollowed is set, and the group load calls setFollowing(true). Each is a full anonymous Function that declares a ChatUser outside the loop, copies the loop variable into it, changes one property and then wraps the same page in Observable.just. One statement of intent costs about fifteen lines of ceremony.

They have also drifted apart. Refresh and fans guard with EmptyUtils.isEmpty, while the followed mapper compares getUsers() with null. The group step lives in a cached field with its own getter, and the other two sit inline. The difference in guards has no visible effect, because looping over an empty list does nothing, but a reader has to work that out before trusting it.

What I want is one private generic method that owns the chain and takes what varies: the request function, the response mapper, a step applied to each ChatUser, and the refresh flag. The type parameter is the response type, which is UserListResult for refresh and group and CardList for followers and fans. Both mapper getters already return Function types that fit, so the compiler can infer it from them.

For the step I use RxJava's Consumer and run it in doOnNext. The existing steps never replace the page; they change users in place and emit the same object, which is exactly what doOnNext describes. An exception thrown from a step still ends the chain as an error, just as one thrown inside a flatMap function does. The step also keeps its place after the mapper and before observeOn, so it does not move to the main thread.

I considered a base class with template methods, or a small request object per load, but either adds types for something four arguments express. I also considered making only the user loop shared and leaving the chains alone. That would still leave the scheduler and subscription calls in four places, which is the part most likely to be changed together.

I could turn the response mapping from flatMap into map as well. I leave it as flatMap because the mappers already return an ObservableSource, and because a null page would then fail with a different message from the one Observable.just gives. That is probably never seen, but this work should not alter it. The group mapper does shrink to a single lambda, and its comment about creating a new Function on every call has to go, since a lambda that captures nothing gives no such promise. The card mapper keeps its cached field.

Lambdas are safe here. The present anonymous classes capture page and count without declaring them final, so the source level is already at least Java 8. They also make the differences between loads stand out, which is the point of the exercise.

The fans step needs care over when markFollowed is read. Today the flag is checked inside the function, when the page arrives, not when loadFansPage is called. I keep the check inside the step so that a setMarkFollowed call made between request and response still counts. It is now read per user instead of once per page, which would matter only if the flag flipped during the loop. UserListFragment sets the flag right after constructing the model, so I accept that.

The group load builds its parameters differently from the others. It fills a UrlBuilder with list_id, page and count at call time and adds the signed and version params once the chain is subscribed. I move all of that into a params method beside the existing ones, called from the request function. The values are a String and two ints, so building them slightly later cannot change them. I keep the order, own params first and signed params after, in case the signing looks at what is already in the map.

Take loadGroupPage("42", true, 1, 50) with a response that converts to two users. At present list_id 42, page 1 and count 50 go in, then the signed and version params, then getGroupMembers is called, both users get setFollowing(true), and a callback with refresh true receives the page. With the shared chain the same parameters are put in the same order, the same two users are marked, and the same kind of callback gets the page. If getUsers() is null, the old null check lets the page through untouched and the EmptyUtils check does too.

For fans, take a page of three users. With markFollowed false, the old code skips the loop and the new one visits three users and changes none. With it true, both mark all three. The reminder call for type 115 stays ahead of the request and under the same condition. Followers has no treatment of its own, so it passes a step that does nothing; the cost is a walk over one page, and I prefer that to a nullable argument that every reader has to think about.

Nothing changes for callers. The constructor, setMarkFollowed and the load methods keep their signatures, and UserListModelCallback is still created with the model and the refresh flag through createSubscriber. The followed mapper's field and getter are private and have no remaining purpose once the group step is a one-line lambda, so they go. The class comment should say where the chain now lives.

Tests should pin what each load sends and delivers, with a fake service and immediate schedulers if the project allows that. For refresh, a user with a large avatar gets that one resolved and a user without gets the current URL resolved. For fans, I would set the flag after calling the load but before the response and expect marked users, and check that a false flag leaves them alone. For group, I would check the parameter map, the followed marks and a page with null users. For all four, a failing service call should reach the callback as an error, and the refresh flag should arrive as passed.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of users for followers, fans, group members and a bulk user list, and reads a cached
- * list. Each load follows the same chain. ApiClient.start() emits a value, flatMap issues the
- * service call with signed parameters, and a mapper turns the response into a UserPage. An
- * optional step then marks every user, and a UserListModelCallback carrying the refresh flag
- * observes the result on the main thread. The uid given at construction selects whose list is
- * fetched; markFollowed only affects fans loads.
+ * list. Each load follows the same chain, written once in loadUserPage. ApiClient.start() emits
+ * a value, flatMap issues the service call with signed parameters, and a mapper turns the
+ * response into a UserPage. A per-user step then runs over the page, and a UserListModelCallback
+ * carrying the refresh flag observes the result on the main thread. The uid given at
+ * construction selects whose list is fetched; markFollowed only affects fans loads.
  */
 package unnamed;
 
@@ -14,13 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class UserListModel extends ListPresenter2<ChatUser, UserListContract.UserListView> {
-    /**
-     * Created on first use, after which the same instance serves every group load.
-     */
-    private Function<UserPage, ObservableSource<UserPage>> followedMapper;
     /**
      * Created on first use and then shared by the followers and fans loads.
      */
@@ -55,39 +52,18 @@
     public void refresh() {
         // Asks for a single request with cursor 1 and count 200 and delivers the result with
         // refresh set to true.
-        ApiClient.start().flatMap(new Function<String, ObservableSource<UserListResult>>() {
-            @Override
-            public ObservableSource<UserListResult> apply(String fid) {
-                return ApiClients.getIpService().getUserList(buildCursorParams(1, 200));
-            }
-        }).flatMap(getGroupMapper()).flatMap(new Function<UserPage, ObservableSource<UserPage>>() {
-            @Override
-            public ObservableSource<UserPage> apply(UserPage userPage) {
-                ChatUser user;
-                if (!EmptyUtils.isEmpty(userPage.getUsers())) {
-                    for (ChatUser chatUser : userPage.getUsers()) {
-                        user = chatUser;
-                        // Each avatar URL is replaced by the resolved large avatar when one
-                        // exists, otherwise by the resolved current URL. Users are changed in
-                        // place and the same page is emitted.
-                        user.setAvatarUrl(AvatarUrls.resolve(!EmptyUtils.isEmpty(user.getLargeAvatar()) ? user.getLargeAvatar() : user.getAvatarUrl()));
-                    }
-                }
-
-                return Observable.just(userPage);
-            }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(createSubscriber(true));
+        loadUserPage(fid -> ApiClients.getIpService().getUserList(buildCursorParams(1, 200)), getGroupMapper(), user -> {
+            // Each avatar URL is replaced by the resolved large avatar when one exists, otherwise
+            // by the resolved current URL.
+            user.setAvatarUrl(AvatarUrls.resolve(!EmptyUtils.isEmpty(user.getLargeAvatar()) ? user.getLargeAvatar() : user.getAvatarUrl()));
+        }, true);
     }
 
     public void loadFollowersPage(boolean refresh, int page, int count) {
-        ApiClient.start().flatMap(new Function<String, ObservableSource<CardList>>() {
-            @Override
-            public ObservableSource<CardList> apply(String fid) {
-                // The page number and count go straight into the request, and the response passes
-                // through the shared card mapper.
-                return ApiClients.getIpService().getCardList(buildFollowersParams(page, count));
-            }
-        }).flatMap(getCardMapper()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(createSubscriber(refresh));
+        // The page number and count go straight into the request, and the response passes through
+        // the shared card mapper. Followers need no treatment of their own, so the step is empty.
+        loadUserPage(fid -> ApiClients.getIpService().getCardList(buildFollowersParams(page, count)), getCardMapper(), user -> {
+        }, refresh);
     }
 
     public void loadFansPage(boolean refresh, final String sinceId, int count) {
@@ -97,47 +73,21 @@
             RemindManager.getInstance().markTypeRead(115);
         }
 
-        ApiClient.start().flatMap(new Function<String, ObservableSource<CardList>>() {
-            @Override
-            public ObservableSource<CardList> apply(String s) {
-                // sinceId comes from the previous page and is null before the first one.
-                return ApiClients.getIpService().getCardList(buildFansParams(sinceId, count));
+        // sinceId comes from the previous page and is null before the first one.
+        loadUserPage(fid -> ApiClients.getIpService().getCardList(buildFansParams(sinceId, count)), getCardMapper(), user -> {
+            // This step runs after the card mapper, so only users that survived conversion are
+            // marked. The flag is read when the page arrives, not when the load is requested.
+            if (markFollowed) {
+                user.setFollowMe(true);
             }
-        }).flatMap(getCardMapper()).flatMap(new Function<UserPage, ObservableSource<UserPage>>() {
-            @Override
-            public ObservableSource<UserPage> apply(UserPage userPage) {
-                ChatUser user;
-                // This step runs after the card mapper, so only users that survived conversion are
-                // marked.
-                if (markFollowed && !EmptyUtils.isEmpty(userPage.getUsers())) {
-                    for (ChatUser chatUser : userPage.getUsers()) {
-                        user = chatUser;
-                        user.setFollowMe(true);
-                    }
-                }
-
-                return Observable.just(userPage);
-            }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(createSubscriber(refresh));
+        }, refresh);
     }
 
     public void loadGroupPage(final String listId, boolean refresh, int page, int count) {
-        // list_id, page and count are added when the method is called; the signed and version
-        // params are added inside apply, when the chain is subscribed.
-        final UrlBuilder paramBuilder = new UrlBuilder();
-        paramBuilder.put("list_id", listId);
-        paramBuilder.putInt("page", page);
-        paramBuilder.putInt("count", count);
-        ApiClient.start().flatMap(new Function<String, ObservableSource<UserListResult>>() {
-            @Override
-            public ObservableSource<UserListResult> apply(String s) {
-                WeiboUrls.putSignedCommonParams(paramBuilder.getParams());
-                WeiboUrls.putVersionParams(paramBuilder.getParams());
-                // The group response is converted to a UserPage, and every member is marked as
-                // followed before delivery.
-                return ApiClients.getIpService().getGroupMembers(paramBuilder.getParams());
-            }
-        }).flatMap(getGroupMapper()).flatMap(getFollowedMapper()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(createSubscriber(refresh));
+        // The group response is converted to a UserPage, and every member is marked as followed
+        // before delivery.
+        loadUserPage(fid -> ApiClients.getIpService().getGroupMembers(buildGroupParams(listId, page, count)), getGroupMapper(),
+                user -> user.setFollowing(true), refresh);
     }
 
     private Map<String, String> buildCursorParams(int cursor, int count) {
@@ -181,44 +131,43 @@
         return paramBuilder.getParams();
     }
 
+    private Map<String, String> buildGroupParams(String listId, int page, int count) {
+        UrlBuilder paramBuilder = new UrlBuilder();
+        // Here the request's own params go in first, and the signed and version params follow.
+        paramBuilder.put("list_id", listId);
+        paramBuilder.putInt("page", page);
+        paramBuilder.putInt("count", count);
+        WeiboUrls.putSignedCommonParams(paramBuilder.getParams());
+        WeiboUrls.putVersionParams(paramBuilder.getParams());
+        return paramBuilder.getParams();
+    }
+
     private Observer<UserPage> createSubscriber(boolean refresh) {
         // A new callback is made for each request, so each one carries its own refresh flag.
         return new UserListModelCallback(this, refresh);
     }
 
-    private Function<UserPage, ObservableSource<UserPage>> getFollowedMapper() {
-        if (followedMapper == null) {
-            followedMapper = new Function<UserPage, ObservableSource<UserPage>>() {
-                @Override
-                public ObservableSource<UserPage> apply(UserPage userPageV2) {
-                    ChatUser user;
-                    // A page with null users passes through unchanged; otherwise every listed user
-                    // is set as followed.
-                    if (userPageV2.getUsers() != null) {
-                        for (ChatUser chatUser : userPageV2.getUsers()) {
-                            user = chatUser;
-                            user.setFollowing(true);
-                        }
-                    }
-
-                    return Observable.just(userPageV2);
+    /**
+     * The chain shared by every network load. The request runs once ApiClient.start() has emitted,
+     * the mapper turns its response into a UserPage, and userStep is applied to each user of that
+     * page before it is delivered on the main thread.
+     */
+    private <T> void loadUserPage(Function<String, ObservableSource<T>> request, Function<T, ObservableSource<UserPage>> mapper,
+                                  Consumer<ChatUser> userStep, boolean refresh) {
+        ApiClient.start().flatMap(request).flatMap(mapper).doOnNext(userPage -> {
+            // Users are changed in place and the same page is delivered. A page with null or no
+            // users passes through unchanged.
+            if (!EmptyUtils.isEmpty(userPage.getUsers())) {
+                for (ChatUser user : userPage.getUsers()) {
+                    userStep.accept(user);
                 }
-            };
-        }
-
-        return followedMapper;
+            }
+        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(createSubscriber(refresh));
     }
 
     private Function<UserListResult, ObservableSource<UserPage>> getGroupMapper() {
-        // Converts the response with UserPage.fromResponse; a new Function is created on every
-        // call instead of being cached.
-        return new Function<UserListResult, ObservableSource<UserPage>>() {
-            @Override
-            public ObservableSource<UserPage> apply(UserListResult userListResponse) {
-                UserPage userPageV2 = UserPage.fromResponse(userListResponse);
-                return Observable.just(userPageV2);
-            }
-        };
+        // Serves both the bulk list and the group members, which share a response type.
+        return userListResponse -> Observable.just(UserPage.fromResponse(userListResponse));
     }
 
     private Function<CardList, ObservableSource<UserPage>> getCardMapper() {
